When a button click ends a campaign page, the rule that a LAST page calls onStart and any other page reports a result is spelled out twice, once with a target page and once without. State it once, so the two paths cannot drift apart. Behaviour must stay the same.

A button click can finish a page in two ways: through a transition of type PAGE, or with no matching transition at all. Both paths carry the same `when` on `campaignPages.currentPage.type`. `PageType.LAST` calls `onStart`, and every other type calls `onPageResult` with `buildPageResult(Int.zero(), 0)`. The only real difference is the first argument, which is `target.to.value` in one path and `String.empty()` in the other. Anyone who changes how the last page ends, or which code goes into the result, has to find both copies and keep them equal.

I move the decision into a private function, `finishPage`, that takes the target page id, and both paths call it. Another option is to merge the paths earlier, by computing one target id and falling through to a single `when`. However, the `else` for unsupported transition types does nothing today, and a shared tail would need an extra condition to keep it silent. A function with one parameter leaves that structure alone. I keep it private because it only makes sense at the end of a click.

Two inputs show that nothing changes for the listener. With a PAGE transition whose `to.value` is "p2" on a page that is not LAST, the present lines call `onPageResult("p2", buildPageResult(Int.zero(), 0))`, and `finishPage("p2")` makes the same call. With no transition on a LAST page, the present lines call `onStart`. `finishPage(String.empty())` also calls `onStart` and never uses its argument.

The comments above both call sites remain true, because they describe the outcome and not where the branch lives. A test should pin down all four combinations of a PAGE transition or none with a LAST page or another type. It should check that exactly one of `onStart` and `onPageResult` is called each time, and that the page id arrives unchanged. A transition of an unsupported type should still trigger neither call.

@@ -306,15 +306,7 @@
                     // On a LAST page the target page id is not used and onStart is called.
                     // Otherwise the target page id from to.value goes to the listener with a
                     // result built from Int.zero() and 0.
-                    when (campaignPages.currentPage.type) {
-                        PageType.LAST -> this.pageResultListener.onStart()
-                        else -> {
-                            this.pageResultListener.onPageResult(
-                                target.to.value,
-                                buildPageResult(Int.zero(), 0)
-                            )
-                        }
-                    }
+                    finishPage(target.to.value)
                 }
                 else -> {
                     // unsupported, ignore
@@ -323,12 +315,15 @@
         } else {
             // Without a matching transition, a non-LAST page reports String.empty() as the target
             // instead of a page id.
-            when (campaignPages.currentPage.type) {
-                PageType.LAST -> this.pageResultListener.onStart()
-                else -> {
-                    this.pageResultListener.onPageResult(String.empty(), buildPageResult(Int.zero(), 0))
-                }
-            }
+            finishPage(String.empty())
+        }
+    }
+
+    // Ends the current page: a LAST page ignores targetPageId, any other page reports it.
+    private fun finishPage(targetPageId: String) {
+        when (campaignPages.currentPage.type) {
+            PageType.LAST -> pageResultListener.onStart()
+            else -> pageResultListener.onPageResult(targetPageId, buildPageResult(Int.zero(), 0))
         }
     }
 
